Only local resources can be written or deleted as a whole list today. Comps and bundle infos must go one row at a time. Each call opens and closes the database and commits on its own. When a manager has several comps or bundles to store or drop, a failure partway leaves the tables half updated. It also pays for a separate open and commit per row.

Comps and bundle infos should each accept a whole list to save or delete, with the same all-or-nothing guarantee the resource table has. The single-row calls must keep behaving exactly as they do now.

This DAO looks after three tables: h5_local_resource_new, h5_comp_info and h5_bundle_info. The header comment promises that multi-row changes run in one transaction, so they commit together or not at all. That promise only holds for local resources. saveLocalResources loops over a list inside one beginTransaction and setTransactionSuccessful pair, and so does deleteLocalResources. For comps and bundles the only operations are saveComp, deleteComp, saveBundleInfo and deleteBundle. Each takes one object, opens a writable database, runs one replace or delete without any transaction, and closes the database in finally.

I know the comp and bundle managers use exactly those single-row calls: getComps and saveComp/deleteComp on one side, getBundleInfos and saveBundleInfo/deleteBundle on the other. When they reconcile a fresh list from the server, they probably call them in a loop. Suppose a loop saves three comps and the third replace hits a NOT NULL column or a disk error. saveComp returns false for the third one, but the first two are already committed. The comp table now reflects neither the old state nor the new one. The same loop also opens and closes the database three times. This file already solves both problems for resources, so the gap is specific to the other two tables.

The part that makes batching awkward is how the row values are built. For resources there is a static toContentValues(BundleFile) that both saveLocalResource and saveLocalResources share. For comps and bundles, the ContentValues are assembled inline inside saveComp and saveBundleInfo. A list version would have to copy that block a second time. So the first step is to move each inline block into its own private static builder, toCompValues(ExpiringBundle) and toBundleInfoValues(BundleInfo), next to the existing resource builder. The single-row saves then call the builder and pass the result to replace.

I give the builders distinct names rather than overloading toContentValues. ExpiringBundle exposes the same getters as BundleInfo (getMd5, getUrl, getVersion, getId, getBundleId, getBundleName, statusCode, priority), and a caller casts to ExpiringBundle from a wider type. So it is probably a subclass of BundleInfo. With overloads, whichever type a variable happens to be declared as at compile time would silently pick the bundle-table values or the comp-table values. That is exactly the mistake that would drop mobileTraffic, lastAccessTime and invalidTime from a comp row. Distinct names make the table choice explicit at every call site.

For the same reason, toCompValues does not call toBundleInfoValues and then add the extra columns. That would only compile if ExpiringBundle really extends BundleInfo, which I am inferring and have not checked. The builders reproduce the existing inline code exactly. Empty strings are left out, statusCode, id and downStatus are always put, and for comps mobileTraffic is stored as 1 or 0, while updateTime and expireDate go into lastAccessTime and invalidTime, the columns readCompInfo reads back. That keeps the stored format unchanged. A row written by the new code and one written today are indistinguishable, so nothing the reader side relies on moves.

Next come four list operations: saveComps, saveBundleInfos, deleteComps and deleteBundles. They mirror saveLocalResources in both shape and edge cases. A null or empty list returns true without touching the database, just as saveLocalResources does. A null helper returns false. Otherwise the method opens one writable database, begins a transaction, loops, and calls setTransactionSuccessful only after the loop completes. The finally block calls endTransaction and close, the same as the resource batch, so any early return or exception rolls back every row the call touched.

Inside the save loops, a replace result below zero returns false immediately, which matches saveLocalResources. A null entry also returns false rather than being skipped. The single-row saveComp and saveBundleInfo already return false for a null argument, so a list containing one should not report success. Returning explicitly also avoids relying on a NullPointerException from the builder to trigger the rollback. It ends up in the same place, but reads as intended.

The delete loops use the same where clauses as the single-row deletes. deleteComps uses "id=?" with String.valueOf(comp.getId()), and deleteBundles uses "bundleId=?" with getBundleId(). I keep the result < 0 check that deleteComp and deleteBundle have, even though delete reports a count and a miss is simply 0. A list where some rows are already gone therefore still succeeds. That matches the single calls, which also return true for a zero-row delete.

One subtle case is a bundle whose getBundleId() is null. Binding a null argument makes delete throw. deleteBundle today catches that and returns false. In deleteBundles the same exception lands in the catch, the transaction is rolled back, and the method returns false, so the behaviours stay consistent. A failure while opening the database leaves the local variable null, so finally skips endTransaction and close and the method returns false. That is the same pattern as saveLocalResources.

Take a concrete example. A caller has comps with ids 11, 12 and 13, and the replace for 13 returns -1. Under the present code, looping saveComp commits 11 and 12, returns false for 13, and opens the database three times. With saveComps the replace for 13 returns -1, the method returns false before setTransactionSuccessful, endTransaction rolls back the rows for 11 and 12, and the table is exactly as it was. Only one database open happens. For an empty list, saveComps and deleteComps both return true and never call getWritableDatabase.

The single-row methods keep their signatures, their null checks, their lack of a transaction, and their return values. saveComp still returns false when replace gives -1 and closes the database in finally. The comment about replace returning -1 stays next to the replace call, and the comment explaining how mobileTraffic and the time fields are mapped moves with the code into toCompValues, so it stays true. The saveComp javadoc about replace nulling out omitted fields still holds, because the builder omits the same fields. I also extend the header comment to say that comps and bundles now get list saves and deletes, so it no longer implies that only resources do.

The builders no longer need a database, so they are placed beside toContentValues(BundleFile) rather than inside the save methods. Each list method sits directly after its single-row counterpart, which keeps related code together for whoever reads the file next. No new imports are needed. List, ArrayList, ContentValues, SQLiteDatabase and TextUtils are already imported, and the managers compile unchanged because nothing they call is renamed.

A test should pin down several things. saveComps with three valid comps leaves three rows that getComps reads back with mobileTraffic, lastAccessTime and invalidTime intact. A list containing a null entry returns false and leaves previously stored rows untouched. An empty or null list returns true. deleteBundles removing two bundle ids, one of which does not exist, returns true and removes the existing one. The test should also check that a row saved through saveComp is identical to the same comp saved through saveComps, which proves the extraction preserved every column.

@@ -3,7 +3,8 @@
  * method opens the database, runs its query or change, and closes the cursor or database in a
  * finally block. Exceptions are printed rather than thrown, and the method falls back to a list or
  * false. Saves use replace, so a row with the same primary key is overwritten. Multi-row changes
- * run in one transaction, so they commit together or not at all.
+ * run in one transaction, so they commit together or not at all; resources, comps and bundles can
+ * each be saved or deleted as a whole list this way.
  */
 package com.ximalaya.h5.cache;
 
@@ -61,6 +62,65 @@
     // fromComp 1 marks a resource that came from a comp; deleteCompResourcesByBundle and
     // getBundleResources filter on it.
     values.put("fromComp", mobileBundle);
+    return values;
+  }
+
+  /**
+   * Builds the h5_comp_info row for a comp. Empty strings are left out, so replace stores those
+   * columns as null.
+   */
+  private static ContentValues toCompValues(ExpiringBundle bundle) {
+    ContentValues values = new ContentValues();
+    if (!TextUtils.isEmpty(bundle.getMd5())) {
+      values.put("md5", bundle.getMd5());
+    }
+    if (!TextUtils.isEmpty(bundle.getUrl())) {
+      values.put("url", bundle.getUrl());
+    }
+    if (!TextUtils.isEmpty(bundle.getVersion())) {
+      values.put("version", bundle.getVersion());
+    }
+    values.put("statusCode", bundle.statusCode);
+    values.put("id", bundle.getId());
+    if (!TextUtils.isEmpty(bundle.getBundleId())) {
+      values.put("bundleId", bundle.getBundleId());
+    }
+    if (!TextUtils.isEmpty(bundle.getBundleName())) {
+      values.put("bundleName", bundle.getBundleName());
+    }
+    values.put("downStatus", bundle.priority);
+    // mobileTraffic is stored as 1 or 0, and updateTime and expireDate go into lastAccessTime
+    // and invalidTime, as readCompInfo expects.
+    values.put("mobileTraffic", bundle.mobileTraffic ? 1 : 0);
+    values.put("lastAccessTime", bundle.updateTime);
+    values.put("invalidTime", bundle.expireDate);
+    return values;
+  }
+
+  /**
+   * Builds the h5_bundle_info row for a bundle, without the comp-only columns. Empty strings are
+   * left out, so replace stores those columns as null.
+   */
+  private static ContentValues toBundleInfoValues(BundleInfo bundle) {
+    ContentValues values = new ContentValues();
+    if (!TextUtils.isEmpty(bundle.getMd5())) {
+      values.put("md5", bundle.getMd5());
+    }
+    if (!TextUtils.isEmpty(bundle.getUrl())) {
+      values.put("url", bundle.getUrl());
+    }
+    if (!TextUtils.isEmpty(bundle.getVersion())) {
+      values.put("version", bundle.getVersion());
+    }
+    values.put("statusCode", bundle.statusCode);
+    values.put("id", bundle.getId());
+    if (!TextUtils.isEmpty(bundle.getBundleId())) {
+      values.put("bundleId", bundle.getBundleId());
+    }
+    if (!TextUtils.isEmpty(bundle.getBundleName())) {
+      values.put("bundleName", bundle.getBundleName());
+    }
+    values.put("downStatus", bundle.priority);
     return values;
   }
 
@@ -116,33 +176,9 @@
       // The database is opened inside the try, so a failure to open is caught, printed and
       // reported as false.
       database = this.helper.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      if (!TextUtils.isEmpty(bundle.getMd5())) {
-        values.put("md5", bundle.getMd5());
-      }
-      if (!TextUtils.isEmpty(bundle.getUrl())) {
-        values.put("url", bundle.getUrl());
-      }
-      if (!TextUtils.isEmpty(bundle.getVersion())) {
-        values.put("version", bundle.getVersion());
-      }
-      values.put("statusCode", bundle.statusCode);
-      values.put("id", bundle.getId());
-      if (!TextUtils.isEmpty(bundle.getBundleId())) {
-        values.put("bundleId", bundle.getBundleId());
-      }
-      if (!TextUtils.isEmpty(bundle.getBundleName())) {
-        values.put("bundleName", bundle.getBundleName());
-      }
-      values.put("downStatus", bundle.priority);
-      // mobileTraffic is stored as 1 or 0, and updateTime and expireDate go into lastAccessTime
-      // and invalidTime, as readCompInfo expects.
-      values.put("mobileTraffic", bundle.mobileTraffic ? 1 : 0);
-      values.put("lastAccessTime", bundle.updateTime);
-      values.put("invalidTime", bundle.expireDate);
       // Replace returns -1 on failure, which becomes false; the database is closed in finally on
       // every path.
-      long result = database.replace("h5_comp_info", null, values);
+      long result = database.replace("h5_comp_info", null, toCompValues(bundle));
       if (result < 0) {
         return false;
       }
@@ -162,6 +198,48 @@
   }
 
   /**
+   * Writes several comp rows in one transaction. A null or empty list counts as success without
+   * opening the database; a null entry or a failed replace returns false and rolls back every row
+   * written before it.
+   */
+  public final boolean saveComps(List<ExpiringBundle> comps) {
+    if (comps == null || comps.isEmpty()) {
+      return true;
+    }
+    if (this.helper == null) {
+      return false;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = this.helper.getWritableDatabase();
+      database.beginTransaction();
+      for (ExpiringBundle comp : comps) {
+        if (comp == null) {
+          return false;
+        }
+        long result = database.replace("h5_comp_info", null, toCompValues(comp));
+        if (result < 0) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (database != null) {
+        try {
+          database.endTransaction();
+          database.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Works like saveComp for the bundle table, keyed by bundleId, without the comp-only columns.
    */
   public final boolean saveBundleInfo(BundleInfo bundle) {
@@ -171,26 +249,7 @@
     SQLiteDatabase database = null;
     try {
       database = this.helper.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      if (!TextUtils.isEmpty(bundle.getMd5())) {
-        values.put("md5", bundle.getMd5());
-      }
-      if (!TextUtils.isEmpty(bundle.getUrl())) {
-        values.put("url", bundle.getUrl());
-      }
-      if (!TextUtils.isEmpty(bundle.getVersion())) {
-        values.put("version", bundle.getVersion());
-      }
-      values.put("statusCode", bundle.statusCode);
-      values.put("id", bundle.getId());
-      if (!TextUtils.isEmpty(bundle.getBundleId())) {
-        values.put("bundleId", bundle.getBundleId());
-      }
-      if (!TextUtils.isEmpty(bundle.getBundleName())) {
-        values.put("bundleName", bundle.getBundleName());
-      }
-      values.put("downStatus", bundle.priority);
-      long result = database.replace("h5_bundle_info", null, values);
+      long result = database.replace("h5_bundle_info", null, toBundleInfoValues(bundle));
       if (result < 0) {
         return false;
       }
@@ -200,6 +259,47 @@
     } finally {
       if (database != null) {
         try {
+          database.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes several bundle rows in one transaction, with the same rules as saveComps: an empty
+   * list succeeds untouched, and a null entry or a failed replace rolls the whole list back.
+   */
+  public final boolean saveBundleInfos(List<BundleInfo> bundles) {
+    if (bundles == null || bundles.isEmpty()) {
+      return true;
+    }
+    if (this.helper == null) {
+      return false;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = this.helper.getWritableDatabase();
+      database.beginTransaction();
+      for (BundleInfo bundle : bundles) {
+        if (bundle == null) {
+          return false;
+        }
+        long result = database.replace("h5_bundle_info", null, toBundleInfoValues(bundle));
+        if (result < 0) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (database != null) {
+        try {
+          database.endTransaction();
           database.close();
         } catch (Exception e) {
           e.printStackTrace();
@@ -377,6 +477,47 @@
     return false;
   }
 
+  /**
+   * Deletes several comp rows by id in one transaction. Ids that match no row still count as
+   * success; a null entry or an exception returns false and keeps every row.
+   */
+  public final boolean deleteComps(List<ExpiringBundle> comps) {
+    if (comps == null || comps.isEmpty()) {
+      return true;
+    }
+    if (this.helper == null) {
+      return false;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = this.helper.getWritableDatabase();
+      database.beginTransaction();
+      for (ExpiringBundle comp : comps) {
+        if (comp == null) {
+          return false;
+        }
+        long result = database.delete("h5_comp_info", "id=?", new String[] { String.valueOf(comp.getId()) });
+        if (result < 0) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (database != null) {
+        try {
+          database.endTransaction();
+          database.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
   public final boolean deleteBundle(BundleInfo bundle) {
     SQLiteDatabase database = null;
     if (helper == null || bundle == null) {
@@ -395,6 +536,47 @@
     } finally {
       if (database != null) {
         try {
+          database.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes several bundle rows by bundleId in one transaction, with the same rules as
+   * deleteComps.
+   */
+  public final boolean deleteBundles(List<BundleInfo> bundles) {
+    if (bundles == null || bundles.isEmpty()) {
+      return true;
+    }
+    if (this.helper == null) {
+      return false;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = this.helper.getWritableDatabase();
+      database.beginTransaction();
+      for (BundleInfo bundle : bundles) {
+        if (bundle == null) {
+          return false;
+        }
+        long result = database.delete("h5_bundle_info", "bundleId=?", new String[] { bundle.getBundleId() });
+        if (result < 0) {
+          return false;
+        }
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (database != null) {
+        try {
+          database.endTransaction();
           database.close();
         } catch (Exception e) {
           e.printStackTrace();
